When getMaxBetSingle is called for several bets, every answer goes into maxBetLiveData, which keeps only the last one and does not say which bet it belongs to. A slip that shows a limit next to each bet therefore cannot be built reliably. Observers should be able to look up the latest single-bet maximum by bet id, including when getMaxBet is called for one lone non-SYSTEM bet. An answer without data clears that bet's maximum, and calling getMaxBet forgets bets no longer in the list it receives. maxBetLiveData and existing calls must behave as they do today.

Both request methods end in the same place: publishEvent calls maxBetLiveData.postValue(model?.data). The posted value is only the response, so the link to the bet that was asked about is lost at that point. In getMaxBetSingle the id is still at hand, because betItem is a parameter of the enclosing function, but nothing passes it on to observers.

There are two losses here. The first is identity: an observer receives a MaxBetResponse and has to guess which bet it answers. The second is retention: the LiveData holds one value, so a second answer replaces the first. In addition, postValue delivers only the most recent value when several are posted before the main thread runs, so an observer may never be called for one of two answers that arrive close together.

Take two bets with ids "a" and "b", each passed to getMaxBetSingle, and call their answers Ra and Rb. If Ra arrives before Rb, maxBetLiveData ends with Rb alone under the present lines. If they arrive the other way round, it ends with Ra. With the new lines maxBetLiveData does exactly the same, while singleMaxBetLiveData ends with a map of "a" to Ra and "b" to Rb in either order.

The obvious smaller step is to post the bet id together with the response through a second LiveData. That restores identity but not retention: two quick posts would still collapse into one, and the observer would miss a bet. Posting the whole map each time avoids this, since a skipped snapshot loses nothing that the next one does not also contain. Another candidate is an optional callback parameter on getMaxBetSingle. It would deliver every answer, but each caller would then have to store the answers itself, on whatever thread the socket uses, while this class already hands out its results as LiveData.

I keep maxBetLiveData as it is and add singleMaxBetLiveData beside it. The view model calls getMaxBet with the slip's current list and a type, and getMaxBetSingle with one item, so neither signature should move. An observer of the old LiveData sees the same values, because its postValue call stays in both listeners and runs before the map is touched.

The map needs a lock. Answers arrive in socket callbacks, probably off the main thread, while getMaxBet can be called from the UI. I guard singleMaxBets with synchronized and also post inside the lock. If the post happened after the lock was released, two threads could update in one order and post in the other, leaving an older and incomplete snapshot as the final value. The posted value is a toMap() copy, so observers never hold the collection that is being changed.

An answer without data needs a clear meaning. Today it puts null into maxBetLiveData, which replaces any earlier maximum. The per-bet equivalent is to remove that bet's entry, so a missing key means that no maximum is known. If "a" holds Ra and a later answer for "a" has no data, the next map simply has no "a", and "b" is unaffected. This also lets the value type of the map be a plain non-null MaxBetResponse.

getMaxBet sometimes asks the very same question. The comment on getMaxBetSingle says that it sends what getMaxBet builds for a lone non-SYSTEM item, with flag 1 and type 0. Leaving that answer out would give a bet an entry or not depending on which method happened to ask. So getMaxBet works out a singleBetId that is non-null only for flag 1 and type 0, and records the answer under it. A lone SYSTEM item goes out with flag 1 and type 2, which is a different request, so its answer stays out of the map, as do answers for several bets.

A map that only grows would keep maxima for bets that have left the slip. Since getMaxBet receives the slip's list, it is a natural place to drop entries whose ids are not in that list. I do this before launch rather than inside it, because coroutines on the IO dispatcher may start out of order and an older list could then undo a newer one. With entries for "a" and "b", calling getMaxBet with only "b" posts a map holding just "b". If nothing is dropped, retainAll returns false and nothing is posted, so observers are not woken needlessly.

Two limits remain, and I accept them. An answer still in flight for a bet that has just been removed can put its entry back until the next getMaxBet call. This is harmless to an observer that looks up by the ids it displays. Also, if the same bet is asked about twice, whichever answer arrives last wins for that bet, as already happens in maxBetLiveData. Ordering answers by request would be a separate decision.

The class comment says that both methods share one LiveData, which becomes incomplete, so it has to mention the per-bet answers. The comment on getMaxBetSingle should say where its answer goes, and getMaxBet deserves one of its own, because forgetting bets is an effect a caller would not expect from its name. Until the first single-bet answer arrives, singleMaxBetLiveData has no value, just as maxBetLiveData starts without one.

Tests should feed answers for "a" and "b" in both orders and expect both entries, then an empty answer for "a" and expect only "b". They should check that a lone non-SYSTEM item passed to getMaxBet creates an entry, while a lone SYSTEM item and a list of several bets do not. One more case should shrink the list and expect the dropped id to disappear. Each of them should also assert that maxBetLiveData receives the same value as before. SwarmSocket.getInstance() is called directly, so such tests probably need a way to replace the socket.

@@ -2,8 +2,9 @@
  * Requests the maximum allowed stake for the bets on the slip over the socket and publishes the
  * answer to maxBetLiveData. getMaxBet derives a flag and a type from the slip size and BetType,
  * while getMaxBetSingle sends a fixed single-bet request for one item. Both launch on the IO
- * dispatcher under job. They share one LiveData, so observers see whichever response arrives last,
- * and a response without data posts null.
+ * dispatcher under job. They share maxBetLiveData, so its observers see whichever response arrives
+ * last, and a response without data posts null. Answers that concern one bet alone are also kept by
+ * bet id in singleMaxBetLiveData, where the answer for one bet does not replace that of another.
  */
 package com.tortaria.sportsbookmodule.ui.betslip.standart.viewmodels.bet_type.repositories
 
@@ -32,11 +33,28 @@
     val maxBetLiveData = MutableLiveData<MaxBetResponse?>()
 
     /**
+     * The latest single-bet maximum of each bet, keyed by bet id. A bet without an entry has no
+     * known maximum: it was not asked for alone, or its last answer had no data. Every value is a
+     * complete snapshot.
+     */
+    val singleMaxBetLiveData = MutableLiveData<Map<String, MaxBetResponse>>()
+
+    // Source of the snapshots above. Read and changed only while holding its own lock.
+    private val singleMaxBets = mutableMapOf<String, MaxBetResponse>()
+
+    /**
      * Public and reassignable. coroutineContext reads it on every access, so assigning a new job
      * changes the scope only for later launches.
      */
     var job: CompletableJob = SupervisorJob()
+
+    /**
+     * Requests the maximum for the whole slip. Bets that are not in betList lose their entry in
+     * singleMaxBetLiveData. The answer for a lone non-SYSTEM item is stored there as well.
+     */
     fun getMaxBet(betList: MutableList<BetItem>, betType: BetType) {
+        // Done before launch, so that successive calls forget bets in the order they were made.
+        keepSingleMaxBets(betList.map { it.id })
         launch {
             val betIds = mutableListOf<String>()
             betList.forEach { betIds.add(it.id) }
@@ -52,6 +70,8 @@
                 BetType.SYSTEM -> 2
                 else -> 0
             }
+            // Flag 1 with type 0 is the request of getMaxBetSingle, so its answer belongs to one bet.
+            val singleBetId = if (flag == 1 && type == 0) betIds.singleOrNull() else null
             val request = GetMaxBetPacket()
             request.params = RequestMaxBet(betIds, flag, type)
             SwarmSocket.getInstance().send(request, object : OnEventListener<ResponsePacket<MaxBetResponse>, DefaultErrorPacket, BackendErrorModel>() {
@@ -62,6 +82,7 @@
                     // model?.data may be null, and a null is posted as is, replacing any earlier
                     // max-bet value.
                     maxBetLiveData.postValue(model?.data)
+                    singleBetId?.let { updateSingleMaxBet(it, model?.data) }
                 }
                 // Only logs the subscription payload and posts nothing from it.
                 override fun publishSubidEvent(jsonObject: JsonObject?) {
@@ -73,7 +94,8 @@
     }
     /**
      * Sends the same request that getMaxBet builds for a lone non-SYSTEM item: one id, flag 1,
-     * type 0.
+     * type 0. The answer goes to maxBetLiveData and to the entry of this bet in
+     * singleMaxBetLiveData.
      */
     fun getMaxBetSingle(betItem: BetItem) {
         launch {
@@ -89,6 +111,7 @@
                     super.publishEvent(model as MelviVikResponsePacket<MaxBetResponse, DefaultErrorPacket, BackendErrorModel>?)
                     LogUtils.d("publishEvent : ${model?.data}")
                     maxBetLiveData.postValue(model?.data)
+                    updateSingleMaxBet(betItem.id, model?.data)
                 }
                 override fun publishSubidEvent(jsonObject: JsonObject?) {
                     super.publishSubidEvent(jsonObject)
@@ -99,6 +122,31 @@
 
     }
 
+    /**
+     * Stores the single-bet answer of one bet, or drops its entry when the answer has no data.
+     * Posting under the lock keeps the snapshots in order, so the last one posted is always the
+     * current one, even if postValue skips some before it.
+     */
+    private fun updateSingleMaxBet(betId: String, maxBet: MaxBetResponse?) {
+        synchronized(singleMaxBets) {
+            if (maxBet == null) {
+                singleMaxBets.remove(betId)
+            } else {
+                singleMaxBets[betId] = maxBet
+            }
+            singleMaxBetLiveData.postValue(singleMaxBets.toMap())
+        }
+    }
+
+    /** Drops the entries of all bets outside betIds and posts only if there were any. */
+    private fun keepSingleMaxBets(betIds: List<String>) {
+        synchronized(singleMaxBets) {
+            if (singleMaxBets.keys.retainAll(betIds)) {
+                singleMaxBetLiveData.postValue(singleMaxBets.toMap())
+            }
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 }
